addNewStudent and uploadPhotoAndCaption compress the chosen picture before they return, so a screen that calls them from the UI thread stands still for as long as a large photo takes. The class promises that every method returns at once; that should hold for these two as well. The request itself must stay as it is: same fields, same picture part in last place, same URL as at the moment of the call, and no picture when the path is empty or missing. If compression fails, the caller should hear it through onFailure on the main thread, with nothing sent.

The class comment says that each public method sends one request and returns at once. For the two calls that take a picture this is not so. Both run addPicture and only then enqueue, and addPicture calls SchoolApp.getCompressedFile directly. Whatever that compression costs is paid on the thread that made the call, before OkHttp has even been given the request.

NewStudentActivity passes its picturePath to addNewStudent, and an activity probably does that from a click handler on the main thread. A camera photo has to be decoded, scaled and written out again, which is long enough to drop frames and, on a slow phone, perhaps long enough for the system to complain. The network part was moved off that thread with care; the compression was left behind.

The cause is the order of work: the body must be complete before enqueue gets it, and the picture part needs the compressed file's name and content. So compressing and building have to move together to another thread, with the hand-over to OkHttp following them. Collecting the text fields can stay where it is, since it is only string handling on values the caller has just passed.

I could instead write a request body that compresses lazily when OkHttp asks for it. That reuses OkHttp's own worker, but OkHttp wants the content type and length before it writes anything, and the content type has no way to report an IOException. It also puts compression time inside whatever call timeout the shared client may have. A plain task ahead of enqueue is easier to follow.

For the thread I choose a single-thread executor and not the pool behind OkHttp. While these calls come from the main thread, pictures are compressed strictly one after another. A pool could decode several full-size bitmaps at once and run out of memory, and if getCompressedFile reuses an output path, parallel runs could trample each other. One thread keeps the one-at-a-time property and still frees the caller.

The check for a usable path stays on the calling thread. It is a single file lookup, and keeping it there means a call without a picture goes straight to enqueue and never waits behind somebody else's photo. It also means that whether a picture belongs to the request is decided at the moment of the call, as it is now.

Take a picture path of /storage/a.jpg that exists, with classId 12. At present addNewStudent packs class_id=12 and the other fields, compresses a.jpg, adds the picture part, enqueues and then returns. With the new arrangement it packs the same fields, finds that the file exists, queues the compression and returns. The picture thread then compresses a.jpg, adds the same part under the same name after the text fields, and enqueues. The body has the same parts in the same order.

Now take an empty path. new File("").isFile() is false, so today no part is added and the fields go out alone. The new code makes the same test, finds no usable file and enqueues the fields at once on the caller's thread. A null path or a directory takes that branch too, so the picture-less case keeps both its content and its timing.

The URL needs attention. BASE_URL is read when enqueue runs, which today is during the caller's own call. If I simply called enqueue from the picture thread, the read would slip to after the compression, and a base URL changed meanwhile would send one server's credentials to another. So I fix the URL on the calling thread, in a request builder, and add only the body later. That is why enqueue splits into a part that forms the URL and a part that sends a finished request; the plain form calls pass through both in one go and behave as before.

Failure is the one thing a caller can notice besides the earlier return. Today a runtime exception from the compression, or a null file, surfaces inside the call itself. On a background thread there is no caller to throw to, and an uncaught exception there would take the process down. The interface already promises exactly one of its two methods for each request, so onFailure is the natural place. I catch RuntimeException only; an OutOfMemoryError still escapes as it does now, because carrying on after one is a different decision.

I wrap the cause in an IOException instead of passing it bare. The comment on onFailure tells callers that IO details need a cast, so somebody may well cast to IOException, and a bare NullPointerException would break that code. The wrapper keeps the original as its cause. It also lets fail keep its signature, with only its remark about which thread it runs on needing correction.

onFailure also receives a Call, and at that point no call exists. Passing null would invite a crash in a callback that looks at the request. I build one from the fixed URL with an empty form body and never send it. The empty form is safe, whereas a multipart body without parts refuses to build. The comments on the interface and in the file header should say that this call was not sent.

Two things about the surrounding program still have to be checked. getCompressedFile must not touch views or need a looper, since it will run on a bare thread; it is probably only bitmap and file work. And getOkHttpClient has to tolerate being asked from that thread, which matters only if it creates the client lazily. The context is held until compression ends, but the callback usually holds the same screen for longer, so I pass it on unchanged. A request made just after an upload may now reach the server before it; OkHttp runs calls concurrently, so that order was never guaranteed.

A test should pin down that the call returns while the compression is still blocked, and that the request then arrives with the text fields first and the picture part last. Further cases: an empty path sends fields only; a base URL changed during compression does not move the request; and a compression that throws leads to one onFailure on the main thread, with an IOException carrying the cause, and no request at the server. Two pictures submitted together should never be compressed at the same time.

@@ -14,7 +14,8 @@
  *   with https:// are files already on the server and are not sent again).
  * - Reply: JSON, mostly {"result":"success"|"failure","message":...,"data":...}; the callers read it.
  * - Callbacks run on the main thread, as in UploadHandler. onSuccess gets any HTTP answer, whatever
- *   its code, with its body already read; onFailure gets the transport error.
+ *   its code, with its body already read; onFailure gets the transport error, or an IOException
+ *   around what kept a picture from being compressed (nothing is sent then).
  */
 package com.ss.schoolapp.parser;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +46,11 @@
 
 /**
  * Each public method here sends one request and returns at once: most pack their arguments through
- * post or multipart, saveFormDetail takes a ready body, and every path ends in enqueue on the
- * app's shared OkHttpClient. Answers come back through deliver or fail, which both hop to the main
- * thread through the one shared handler, so a caller's HttpCallback never runs on OkHttp's worker
- * thread. Apart from the two static fields, no state is kept between calls.
+ * post or multipart, saveFormDetail takes a ready body, and a picture is compressed on a thread of
+ * its own before its request is built. Every request is sent by enqueue on the app's shared
+ * OkHttpClient. Answers come back through deliver or fail, which both hop to the main thread
+ * through the one shared handler, so a caller's HttpCallback never runs on a worker thread. Apart
+ * from the three static fields, no state is kept between calls.
  */
 public class JSONParser {
 
@@ -59,9 +63,15 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Compresses pictures off the caller's thread, which a large photo would hold up. A single
+     * thread, so that two full-size images are never in memory at once.
+     */
+    private static Executor pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * For each request one of these two methods is called, on the main thread: onSuccess when an
-     * HTTP answer arrived and its body could be read, onFailure for a transport error or a failed
-     * body read.
+     * HTTP answer arrived and its body could be read, onFailure for a transport error, a failed
+     * body read or a picture that could not be compressed.
      */
     public interface HttpCallback {
         /**
@@ -71,8 +81,9 @@
         void onSuccess(Call call, Response response);
 
         /**
-         * Receives the IOException from OkHttp or from the body read in deliver; the parameter is
-         * declared as the wider Exception, so IO details need a cast.
+         * Receives the IOException from OkHttp or from the body read in deliver, or one whose cause
+         * is the failed compression of a picture, in which case call was never sent; the parameter
+         * is declared as the wider Exception, so IO details need a cast.
          */
         void onFailure(Call call, Exception e);
     }
@@ -204,8 +215,7 @@
                 "city", city, "class_id", classId, "company_id", companyId);
         // Added after the text fields, so the picture part comes last; with no usable picture path
         // the request still goes out with the fields only.
-        addPicture(builder, picture, context);
-        enqueue("addNewStudent", builder.build(), httpCallback);
+        enqueueWithPicture("addNewStudent", builder, picture, context, httpCallback);
     }
 
     // Attendance
@@ -435,8 +445,7 @@
         MultipartBody.Builder builder = multipart("username", username, "password", password, "caption", caption,
                 "time", time, "date", date, "title", title, "student_ids", studentIds);
         // A missing picture file still sends the caption fields, just without an image.
-        addPicture(builder, picture, context);
-        enqueue("uploadPhotoAndCaption", builder.build(), httpCallback);
+        enqueueWithPicture("uploadPhotoAndCaption", builder, picture, context, httpCallback);
     }
 
     public static void getMarksEntry(String username, String password, String studentId, HttpCallback httpCallback) {
@@ -532,16 +541,40 @@
     }
 
     /**
-     * An empty or missing path sends no picture; a picture is sent compressed, as AddCaption shows it.
-     */
-    private static void addPicture(MultipartBody.Builder builder, String picture, Context context) {
-        // A directory path is skipped as well, since isFile() is false for it.
-        if (picture != null && new File(picture).isFile()) {
-            // The compressed file, not the original path, is what gets uploaded, and its name
-            // becomes the part's file name.
-            File file = SchoolApp.getCompressedFile(context, picture);
-            builder.addFormDataPart("picture", file.getName(), RequestBody.create(MEDIA_TYPE, file));
+     * Sends the fields in builder, followed by the picture, and returns without waiting for the
+     * compression. An empty or missing path sends no picture; a picture is sent compressed, as
+     * AddCaption shows it.
+     */
+    private static void enqueueWithPicture(String method, final MultipartBody.Builder builder, final String picture,
+                                           final Context context, final HttpCallback httpCallback) {
+        // A directory path is skipped as well, since isFile() is false for it. With nothing to
+        // compress the request goes out from here and waits for no other picture.
+        if (picture == null || !new File(picture).isFile()) {
+            enqueue(method, builder.build(), httpCallback);
+            return;
         }
+        // The URL is fixed on the caller's thread, so a BASE_URL changed during the compression
+        // does not redirect a call that was already made.
+        final Request.Builder request = request(method);
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The compressed file, not the original path, is what gets uploaded, and its
+                    // name becomes the part's file name.
+                    File file = SchoolApp.getCompressedFile(context, picture);
+                    builder.addFormDataPart("picture", file.getName(), RequestBody.create(MEDIA_TYPE, file));
+                } catch (RuntimeException e) {
+                    // No caller is left to throw to, so the failure goes to onFailure, as an
+                    // IOException like every other one. The call only shows the URL; it is not sent.
+                    Call unsent = App.getInstance().getOkHttpClient()
+                            .newCall(request.post(new FormBody.Builder().build()).build());
+                    fail(unsent, new IOException("Could not compress the picture", e), httpCallback);
+                    return;
+                }
+                enqueue(request.post(builder.build()).build(), httpCallback);
+            }
+        });
     }
 
     private static void addFiles(MultipartBody.Builder builder, List<OnlineHomeworkFiles> files) {
@@ -561,11 +594,21 @@
     }
 
     private static void enqueue(String method, RequestBody requestBody, final HttpCallback httpCallback) {
-        // e.g. method getSlot appends index.php/android_api/getSlot; enqueue() returns at once and
-        // OkHttp runs the call on its own worker thread.
-        App.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                .url(ApplicationConstant.BASE_URL + "index.php/android_api/" + method)
-                .post(requestBody).build())
+        enqueue(request(method).post(requestBody).build(), httpCallback);
+    }
+
+    /**
+     * Reads BASE_URL now, so this belongs on the caller's thread; the body is added later.
+     */
+    private static Request.Builder request(String method) {
+        // e.g. method getSlot appends index.php/android_api/getSlot.
+        return new Request.Builder()
+                .url(ApplicationConstant.BASE_URL + "index.php/android_api/" + method);
+    }
+
+    private static void enqueue(Request request, final HttpCallback httpCallback) {
+        // enqueue() returns at once and OkHttp runs the call on its own worker thread.
+        App.getInstance().getOkHttpClient().newCall(request)
                 .enqueue(new Callback() {
                     // OkHttp reports connection, timeout and cancellation errors here, on its
                     // worker thread, so fail moves them to the main thread.
@@ -584,8 +627,8 @@
     }
 
     private static void fail(final Call call, final IOException e, final HttpCallback httpCallback) {
-        // Posted rather than run inline, because this code runs on an OkHttp thread and callers
-        // update the UI from onFailure.
+        // Posted rather than run inline, because this code runs on an OkHttp thread or on the
+        // picture thread, and callers update the UI from onFailure.
         handler.post(new Runnable() {
             @Override
             public void run() {
